A medicine's dosing rule holds its maximums and defaults as text, and the rule itself offers nothing but that text. Anyone who wants to keep a dose, an order or a period inside the maximum, or to find a sensible starting value, has to parse and compare by hand and decide what an empty value means. The rule should answer these questions itself, as numbers. An empty maximum means no limit, starting doses and periods never exceed their maximum, and unreadable text must fail loudly. Stored data and existing accessors stay as they are.

The six max_ and default_ values are plain strings, and the only thing the class does with them is hand them out and take them in. The comment above the fields already admits the awkwardness: it tells the reader to parse before comparing, because "10" sorts before "9" as text. That puts a rule about dosing into a warning instead of into code.

The cost falls on callers. The medicine edit presenter parses the step default and checks it for being empty or not above zero, parses the order maximum after an emptiness check, and parses the period maximum likewise. Each of those spots carries a small piece of what the rule means, and a new screen would have to rediscover all of it.

What I want is for the rule to apply itself. There are two kinds of question. One is "I have this value, what does the rule allow?", which suits the three maximums. The other is "what should I begin with?", which suits the three defaults. So I add limitOrder, limitNumber and limitPeriodLength for the first, and startNumber, startStep and startPeriodLength for the second. The names avoid the get and set pattern so that they do not look like further stored properties.

The tempting alternative is to turn the fields into int and double. I reject that because this is a LitePal row and the field types decide the column types, so rows already saved would be at stake, and every caller that takes a String today would stop compiling. Adding parsed copies as extra fields is no better, since they would probably become columns too and could drift from the text. Computing from the text on each call keeps one source of truth, and parsing a short string is cheap.

A second alternative is to expose only numeric versions of the six getters. That removes the parsing but leaves the comparison and the meaning of an empty maximum with the caller, which is the part most likely to be done differently in two places. Returning the permitted value directly settles both.

An empty maximum is read as no limit. Two small helpers take the text and a fallback, and the limit methods pass the caller's own value as that fallback. With max_number empty, limitNumber(12.5) therefore compares 12.5 with itself and returns 12.5. With max_number "10" it returns 10.0, and limitNumber(9) returns 9.0. Today the same object gives only the string "10", and comparing that with "9" as text puts them in the wrong order.

The defaults go through the matching maximum. If default_number is "2.5" and max_number is "2", the getters return those two strings and nothing notices the contradiction; startNumber(1) returns 2.0. The caller's fallback is capped in the same way, so an empty default_number with a fallback of 3 also gives 2.0. I think that is right for dosing: a fallback chosen by a screen has no more authority over the maximum than a stored default has. startPeriodLength follows the same pattern with whole numbers.

The step is different. No stored maximum belongs to it, so there is nothing to cap against, but a step of zero or less would leave a plus or minus control doing nothing or moving backwards. startStep therefore returns the fallback in that case as well as for empty text. With default_step "0", startStep(0.5) gives 0.5, and with "0.25" it gives 0.25. This matches the check the presenter already makes on the step, so moving it over later should be straightforward.

Text that is present but not a number is the case where I refuse to be lenient. If max_number held "ten" and I treated it as empty, a damaged maximum would silently become no maximum at all, which is the worst outcome for a dosing rule. The helpers let NumberFormatException through, which is also what a direct Double.parseDouble or Integer.parseInt gives. For the same reason the whole-number helper does not round: "3.0" in max_order throws rather than being guessed at. Text made only of spaces counts as empty, and spaces around a number are trimmed, because neither hides any information.

A zero maximum is taken literally. With max_order "0", limitOrder(2) returns 0. It is conceivable that whoever supplies the rules uses zero for "unlimited", but nothing in the class says so, and inventing that meaning would loosen a limit. It still has to be checked against the real rule data before screens are moved over.

Nothing else has to change for this to land. The fields keep their names and types, the getters and setters still pass the strings through, and the new methods take only what they need and hold no state. The field comment does need new wording, since it tells everyone to do the parsing themselves; it should keep the sorting warning for those who read the raw strings, and say where the numeric reading lives and how empty and unreadable text behave. The JSON fields and warn_medicine stay out of it, because their text is of another kind and this work concerns numbers only.

Moving the presenter onto these methods is a separate step. Some of its fallbacks may differ from mine in small ways, and each replacement deserves its own look at what the screen does with an empty rule. Adding the behaviour here first means that step can be taken one call at a time.

Tests can be plain ones on an object filled through its setters, probably without a database. They should pin each limit below, at and above its maximum, with "10" against 9 included so that text ordering can never creep back. They should also cover null, "" and "  " as no limit; a default above its maximum; a fallback above the maximum; steps of "0", "-1" and empty; and NumberFormatException for "ten" in both a decimal and a whole-number value. One more check that getMax_number still returns exactly the string that was set guards the stored side.

@@ -13,8 +13,9 @@
 public class MedicineRuleInfo extends LitePalSupport {
     private String medicine_id;
     /**
-     * The max_ and default_ values are numbers stored as text, so parse them before comparing; as
-     * strings, "10" sorts before "9".
+     * The max_ and default_ values are numbers stored as text; as strings, "10" sorts before "9".
+     * The limit and start methods below read them as numbers. There an empty max_ value sets no
+     * limit, and text that is not a number throws NumberFormatException instead of being ignored.
      */
     private String max_order;
     private String max_number;
@@ -50,12 +51,26 @@
         this.max_order = max_order;
     }
 
+    /**
+     * The given order, lowered to max_order if it is above it.
+     */
+    public int limitOrder(int order) {
+        return Math.min(order, parseWhole(max_order, order));
+    }
+
     public String getMax_number() {
         return max_number;
     }
 
     public void setMax_number(String max_number) {
         this.max_number = max_number;
+    }
+
+    /**
+     * The given number, lowered to max_number if it is above it.
+     */
+    public double limitNumber(double number) {
+        return Math.min(number, parseDecimal(max_number, number));
     }
 
     public String getMax_period_length() {
@@ -66,12 +81,27 @@
         this.max_period_length = max_period_length;
     }
 
+    /**
+     * The given period length, lowered to max_period_length if it is above it.
+     */
+    public int limitPeriodLength(int periodLength) {
+        return Math.min(periodLength, parseWhole(max_period_length, periodLength));
+    }
+
     public String getDefault_number() {
         return default_number;
     }
 
     public void setDefault_number(String default_number) {
         this.default_number = default_number;
+    }
+
+    /**
+     * The number to begin with: default_number, or the fallback if that is empty. Either one is
+     * kept within max_number.
+     */
+    public double startNumber(double fallback) {
+        return limitNumber(parseDecimal(default_number, fallback));
     }
 
     public String getDefault_step() {
@@ -82,12 +112,29 @@
         this.default_step = default_step;
     }
 
+    /**
+     * The step to begin with: default_step, or the fallback if that is empty or not above zero,
+     * since such a step could not move a number the right way.
+     */
+    public double startStep(double fallback) {
+        double step = parseDecimal(default_step, fallback);
+        return step > 0 ? step : fallback;
+    }
+
     public String getDefault_period_length() {
         return default_period_length;
     }
 
     public void setDefault_period_length(String default_period_length) {
         this.default_period_length = default_period_length;
+    }
+
+    /**
+     * The period length to begin with: default_period_length, or the fallback if that is empty.
+     * Either one is kept within max_period_length.
+     */
+    public int startPeriodLength(int fallback) {
+        return limitPeriodLength(parseWhole(default_period_length, fallback));
     }
 
     public String getJson_default_detail() {
@@ -121,4 +168,20 @@
     public void setWarn_medicine(String warn_medicine) {
         this.warn_medicine = warn_medicine;
     }
+
+    /**
+     * Only empty text gives the fallback. Unreadable text throws, so that a damaged maximum is
+     * never taken for no maximum.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        return isBlank(text) ? fallback : Double.parseDouble(text.trim());
+    }
+
+    private static int parseWhole(String text, int fallback) {
+        return isBlank(text) ? fallback : Integer.parseInt(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
